The popup dialog loses parts of itself when its contents need more room than usual. If the caller's content is tall, the Cancel and OK row is squeezed or pushed out of the card, so the user cannot answer the dialog. At larger system font scales the subtitle under the title is cut off. Both buttons should stay fully visible however tall the content is, with the content limited to the height above them, and the title header should become taller than 52dp when its text needs it. Dialogs that already fit must look the same.

There are two places where this dialog cuts something off, and they share a cause: a part that needs more height is not given it. The card gives its content first claim on the height, so the button row has to live with what is left. The title header fixes its height in dp, although its text is sized in sp and grows with the user's font scale.

In `PopupDialogContent2`, `content()` and the button `Row` are direct children of the `Card`, whose content slot is a `Column`. A `Column` measures children without a weight in order and offers each one the height that the earlier ones left. Suppose the card may be 400dp high and the button row needs 48dp. Content of 380dp leaves the row 20dp, and a scrolling list that takes the full 400dp leaves it nothing. The dialog then shows no usable Cancel or OK.

In `PopupDialogTitle`, the column has `height(52.dp)`. The comment beside the subtitle gives the arithmetic: a 34sp title line plus a 12sp subtitle line is 46sp, which fits at the default font scale. With linear scaling at 1.5, the title line becomes 51dp and the subtitle line 18dp, so 69dp is needed. The fixed column leaves the subtitle 1dp, and it practically disappears for the users who asked for larger text.

The header has a small remedy: `heightIn(min = 52.dp)` in place of the exact height. At the default scale the two lines still need 46dp, so the column stays at 52dp and `Arrangement.Center` centres them as it does today. At 1.5 the column grows to 69dp and both lines are complete. Title and subtitle remain limited to one line each, so a long title still cannot make the header taller by wrapping.

For the card, the obvious candidate is to wrap the content in a `Column` with `Modifier.weight(1f, fill = false)`. That measures the buttons first and works while the maximum height is bounded. However, a weighted child divides the remaining space, and with an unbounded maximum there is no such space, so the content would collapse to zero height. A caller that puts this card inside a scrolling parent gets a correct dialog today, and I do not want to break that.

Adding `verticalScroll` around the content is the other tempting option. It would let plain text scroll without any work by the caller, but it measures its child with an unbounded height. Content that holds a `LazyColumn` fails under such constraints, and that is exactly the kind of content that is likely to be tall. I therefore leave scrolling to the caller and say so in the KDoc of the new helper.

So I use a small `Layout` in a private composable, `ButtonFooterCard`, which also takes over the themed `Card`. It measures the buttons first, then measures the content with `maxHeight` reduced by the height of the buttons. When `constraints.hasBoundedHeight` is false, it passes the constraints on unchanged, so the content keeps its natural height. In the 400dp example with 48dp of buttons, content that wants 380dp is now limited to 352dp and the row keeps its 48dp. Content of 300dp is below that limit and still gives a stack of 348dp, as before.

The content slot may emit several children, because its type is just a composable lambda. Today the card's `Column` stacks them from the start edge. The helper wraps `content()` in its own `Column`, which keeps that stacking and also gives the measure block exactly one measurable for the content. The buttons slot must emit one layout as well; the single `Row` in `PopupDialogContent2` satisfies that, and the helper is private, so the requirement stays inside this code.

There are a few edge cases. If the available height is smaller than the buttons need, their measured height is still capped at that height, so the subtraction goes no lower than zero, and since `Constraints` rejects a negative maximum, I keep `coerceAtLeast(0)` purely as a guard. The width is the larger of the two parts, as a `Column` would compute it, and the `Row` still fills the available width. Tall content that does not scroll is now cut at its own lower end. That is a loss too, but the user can still answer the dialog.

Callers need no changes, because the signatures of both public composables stay as they are. They can notice two things: content that used to fill the whole card now ends above the buttons, and the header can exceed 52dp at large font scales. A caller that reserves exactly 52dp around the header would still clip it, which is worth checking. The comments that describe a fixed 52dp column, and the file's opening description, have to be corrected along with the behaviour.

A Compose UI test should place `PopupDialogContent2` in a box of 400dp with content that fills the maximum height, and assert that Cancel and OK are displayed at the same height as with short content. A second case should use a vertically scrolling parent and check that the content keeps its natural height, since the weight variant would fail there. For `PopupDialogTitle`, I would provide a `LocalDensity` with a font scale of 1 and expect 52dp, then use 1.5 and expect the header to be taller, with the subtitle at its full line height.

@@ -1,8 +1,9 @@
 /*
  * Builds a popup dialog body: a themed Card that shows caller content above a right-aligned row of
  * Cancel and OK buttons, plus a separate title header. Cancel only calls onDismiss. OK runs the
- * optional onConfirm first and then, when closeAfterConfirm is true, also calls onDismiss. Neither
- * composable holds state, so showing and hiding stays with the caller.
+ * optional onConfirm first and then, when closeAfterConfirm is true, also calls onDismiss. The
+ * buttons keep their full height when the content is too tall for the available space. No
+ * composable here holds state, so showing and hiding stays with the caller.
  */
 package app.components
 
@@ -11,7 +12,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Text
@@ -19,8 +20,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.android.ienjoy.app.theme.AppTheme
@@ -32,15 +36,8 @@
     onConfirm: (() -> Unit)? = null,
     closeAfterConfirm: Boolean = true,
 ) {
-    Card(
-        shape = AppTheme.shapes.medium,
-        colors = CardDefaults.cardColors(
-            containerColor = AppTheme.colors.surface
-        )
-    ) {
-        // The content is placed in the Card's column scope without padding, so the caller supplies
-        // any spacing.
-        content()
+    // The content is placed in the card without padding, so the caller supplies any spacing.
+    ButtonFooterCard(content = content) {
         Row(
             modifier = Modifier.fillMaxWidth(),
             horizontalArrangement = Arrangement.End
@@ -63,7 +60,51 @@
 }
 
 /**
- * Fixed 52dp column. Title and subtitle are each held to one line so they fit that height.
+ * Themed Card with [content] above [buttons]. The buttons are measured first and the content only
+ * gets the height they leave, so content that may be taller than that has to scroll by itself.
+ * [buttons] must emit a single layout.
+ */
+@Composable
+private fun ButtonFooterCard(
+    content: @Composable () -> Unit,
+    buttons: @Composable () -> Unit,
+) {
+    Card(
+        shape = AppTheme.shapes.medium,
+        colors = CardDefaults.cardColors(
+            containerColor = AppTheme.colors.surface
+        )
+    ) {
+        Layout(
+            content = {
+                // The Column stacks whatever the caller emits and makes it one measurable.
+                Column { content() }
+                buttons()
+            }
+        ) { (contentMeasurable, buttonsMeasurable), constraints ->
+            val buttonsPlaceable = buttonsMeasurable.measure(constraints)
+            // With an unbounded height (a scrolling parent) the content keeps its natural height.
+            val contentConstraints = if (constraints.hasBoundedHeight) {
+                val remaining = (constraints.maxHeight - buttonsPlaceable.height).coerceAtLeast(0)
+                constraints.copy(minHeight = 0, maxHeight = remaining)
+            } else {
+                constraints
+            }
+            val contentPlaceable = contentMeasurable.measure(contentConstraints)
+            layout(
+                width = constraints.constrainWidth(maxOf(contentPlaceable.width, buttonsPlaceable.width)),
+                height = constraints.constrainHeight(contentPlaceable.height + buttonsPlaceable.height)
+            ) {
+                contentPlaceable.placeRelative(0, 0)
+                buttonsPlaceable.placeRelative(0, contentPlaceable.height)
+            }
+        }
+    }
+}
+
+/**
+ * Column of at least 52dp that grows with the font scale. Title and subtitle are each held to one
+ * line.
  * (Named apart from VideoInfoKt's VideoTitle, whose parameters have the same types.)
  */
 @Composable
@@ -74,7 +115,7 @@
     onDismiss: () -> Unit,
 ) {
     Column(
-        modifier = Modifier.fillMaxWidth().height(52.dp),
+        modifier = Modifier.fillMaxWidth().heightIn(min = 52.dp),
         verticalArrangement = Arrangement.Center
     ) {
         // The title is clickable only when dismissible is true; otherwise an empty Modifier is
@@ -87,8 +128,8 @@
             lineHeight = 34.sp,
             modifier = Modifier.align(Alignment.CenterHorizontally).then(if (dismissible) Modifier.clickable(onClick = onDismiss) else Modifier)
         )
-        // The 34sp title line plus this 12sp line is 46sp, which fits the 52dp column at the
-        // default font scale.
+        // The 34sp title line plus this 12sp line is 46sp, which fits the 52dp minimum at the
+        // default font scale. The column grows when a larger scale pushes the lines past it.
         Text(
             text = subtitle,
             fontWeight = FontWeight.Normal,
